The exit dialog's binding exposes the banner frame only as a bare FrameLayout. Every caller that wants a banner there has to clear the frame, detach the banner from any old parent and manage visibility by hand. When there is no banner, nothing hides the empty frame. I want one call on the binding that shows a given banner in the frame, or empties and hides the frame when given none.

The binding holds seven final references. One of them is `exitBannerView`, a FrameLayout that exists only to host a banner inside the exit dialog. Apart from `getRoot`, `inflate` and `bind`, the class offers nothing beyond the fields. Filling the frame is therefore left to whoever holds the binding. I know the dialog builds its binding through `OneDialogExitBinding.inflate`, so any banner handling probably lives in that dialog code. Doing it correctly takes three steps: drop the previous content, detach the new banner from any parent it still has, and switch the frame's visibility. Without the detach step, `addView` throws an IllegalStateException because a view can only have one parent. Forgetting the visibility step leaves an empty frame that still takes up space whenever no banner is available.

I want to put this on the binding as a single method that takes a nullable View. The frame is part of this layout, and the binding is the one object that has it typed. Wrapping the banner in a new container type or a separate helper would be more code for the same three steps. I also considered a separate show method and hide method. A single nullable parameter is closer to how a caller actually uses this: it has a banner or it does not. It also keeps "clear, then maybe add" in one place, so the frame can never end up holding two banners.

The order of operations matters. `exitBannerView.removeAllViews()` runs first. If the banner passed in is already the frame's child, that call detaches it, its parent becomes null, and the instanceof check on `getParent()` is skipped. If the banner sits in some other ViewGroup, it is removed from there before `addView`. A parent that is not a ViewGroup cannot really occur for a laid-out view, and the instanceof guard just leaves it alone. Nothing else in the class changes. The fields stay final, and `bind` and `inflate` behave as before. The header comment claims an instance always points at the tree it was built from. That stays true, but the frame's children can now change, so I extend the comment to say so.

Two examples. Say the caller passes null while the frame holds one old banner. Today nothing on the binding handles that case. After the change the frame has zero children and its visibility is View.GONE. Now say the caller passes a banner currently attached to another container. Today, adding it directly to `exitBannerView` would throw. After the change it is removed from that container, the frame has exactly one child, and the visibility is View.VISIBLE.

A test should inflate the layout, call the method with a banner and check `getChildCount()` is 1 and the visibility is VISIBLE. Calling it again with a second banner should still leave exactly one child, the new one. Calling it with null should give zero children and GONE. A further case should pass a banner that already lives in another FrameLayout and assert that it has moved.

@@ -3,7 +3,8 @@
  * layout, which passes the new root on to bind, or hand an existing root to bind directly. bind
  * looks up each required child by id, then either builds the binding or throws, naming the first
  * id it could not find. Every field is final and set once, so an instance always points at the
- * tree it was built from.
+ * tree it was built from. Only the children of exitBannerView may change afterwards, through
+ * setBanner, which swaps the banner shown in the frame or hides the frame when there is none.
  */
 package com.belnofen.manager.name.databinding;
 
@@ -61,6 +62,22 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Replaces whatever exitBannerView holds with banner and shows the frame. A null banner leaves
+  // the frame empty and hides it, so the dialog keeps no space for a missing banner. A banner that
+  // is still attached elsewhere is detached first, since a view can have only one parent.
+  public void setBanner(@Nullable View banner) {
+    exitBannerView.removeAllViews();
+    if (banner == null) {
+      exitBannerView.setVisibility(View.GONE);
+      return;
+    }
+    if (banner.getParent() instanceof ViewGroup) {
+      ((ViewGroup) banner.getParent()).removeView(banner);
+    }
+    exitBannerView.addView(banner);
+    exitBannerView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
